Looking up custom fields under a key that has none returns one empty list shared by all such keys. A field added to it then turns up under every other missing key, and in asList when nothing is stored, yet it is never recorded under the key that was asked for. Each missing key should get an empty list of its own. A field added to that list must be stored under that key, and a list fetched before a key's first field must show fields stored later. With no keys, asList should return a separate empty list each time.

The trouble starts with NONENSCF. It is a single mutable list per instance, and getCustomFields returns it whenever customfields has no entry for the key. asList returns the same object when the map is empty. Its own comment admits that anything added to it appears in later lookups. A lookup result is a plain List that accepts add without complaint, so one caller can quietly change what every later lookup of a missing key reports.

Take an instance with nothing stored and a field f. Under the present lines, getCustomFields("entity").add(f) puts f into NONENSCF. After that, getCustomFields("item") has size 1 and contains f, although nobody stored anything for "item". asList also returns a list holding f, while customfields is still empty. The field is visible under every wrong key and recorded under none, including the one it was meant for.

There is a second face to the same fault. When a key already has a group, getCustomFields returns the stored list itself, so additions through it are kept and later calls to put show up in it. When the key has no group, the caller holds an unrelated object. If I fetch the list for "entity", then call put("entity", f), the list in my hand still has size 0 today, whereas one fetched after the first put would follow every later one. Whether a list is connected to its key depends only on the moment it was fetched.

The smallest cure would be to return a new empty list for each miss. That stops the leak between keys, but an added field would then vanish without a trace, and the early-fetched list would stay disconnected. An unmodifiable empty list is more honest about writes, but it would make an add throw where it succeeds today, and only for keys that happen to be missing. I also do not want to store an empty list on every lookup: that would make a mere read create a key, and asList counts keys, so two harmless reads would be enough to make it throw.

So I give a missing key a small list that remembers its key and reads through to customfields. While the key has no group it is empty. Once the group exists, through put or through the list itself, it shows the group's content. Its add creates the group on demand. For that I pull the create-on-first-use part of put into a private helper that both paths use, which leaves put creating and appending as it does now. Keys that already have a group still return the stored list directly, so nothing changes for them.

With the new lines the first example comes out differently. getCustomFields("entity").add(f) creates the "entity" group with f in it, getCustomFields("item") has size 0, and asList returns the "entity" list with its one field. In the second example, the list fetched before put("entity", f) goes from size 0 to size 1 as soon as put returns. Merely fetching or reading a list for a missing key leaves customfields untouched.

AbstractList supplies iteration, addAll, clear and the rest, provided get, size, set, add and remove are there. Three details need care. An add at a bad index, say 3 on an empty list, must not leave an empty group behind, so I check the position before creating anything. Reads, set and remove at an index of a missing group go to a fresh ArrayList, so they still fail with an index exception as they do now rather than an unsupported operation. And add and remove bump modCount, so an iterator over the list notices changes made through that same list. A put made while such an iterator is running is not detected; I accept that.

asList has no key to tie its result to when the map is empty. There I return a new empty list per call. Adding to it stores nothing, which I state in its comment, but it can no longer contaminate another result. The one-key case and the exception for two or more keys stay as they are.

The visible consequence is for code that adds to a looked-up list: the addition now creates a real key, and a second such key makes asList throw. I know that the schema builder takes the result of getCustomFields(objectId) into a raw List. It probably only reads it, but that still has to be checked, since raw use hides what goes in. Callers that only read a missing key see an empty list as before.

A test should pin down both examples, with two different missing keys so the leak would show. It should also assert that reading a missing key leaves getCustomFields() empty, that an add at an invalid index throws and creates no key, and that two asList results from an empty instance do not share contents. Sorting and clearing a list fetched before the first put are worth a short case too, because they exercise set and remove through the inherited methods.

@@ -5,9 +5,11 @@
  */
 package org.alrania.integration.design.netsuite.cf;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.AbstractList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,11 +20,6 @@
  * Custom fields Schema list per record from custom record or entity, item, transaction  or entity, item, transaction  are saved here.
  */
 public class ConnectorCustomFieldsSchema {
-	/**
-	 * The same empty list instance is returned for every missing key, so anything added to it
-	 * appears in later lookups.
-	 */
-	private final List<ConnectorCustomFieldSchema> NONENSCF = Lists.newArrayList();
 	private final Map<String,List<ConnectorCustomFieldSchema>> customfields = Maps.newHashMap();
 	private final String customObjectId;
 	private final NetSuiteWsdlVersion wsdlVersion;
@@ -52,10 +49,14 @@
 		return customfields.containsKey(key);
 	}
 	
+	/**
+	 * A missing key gives an empty list tied to that key: the lookup itself stores nothing, but
+	 * a field added to the list is stored under the key.
+	 */
 	public List<ConnectorCustomFieldSchema> getCustomFields(final String key) {
 		final List<ConnectorCustomFieldSchema> list = customfields.get(key);
 		if (list == null) {
-			return NONENSCF;
+			return new MissingKeyList(key);
 		}
 		return list;
 	}
@@ -65,21 +66,26 @@
 	 * than once.
 	 */
 	public void put(final String key, final ConnectorCustomFieldSchema customField) {
+		groupFor(key).add(customField);
+	}
+	
+	private List<ConnectorCustomFieldSchema> groupFor(final String key) {
 		List<ConnectorCustomFieldSchema> list = customfields.get(key);
 		if (list == null) {
 			list = Lists.newArrayList();
 			customfields.put(key, list);
 		}
-		list.add(customField);
+		return list;
 	}
 	
 	/**
-	 * No keys gives the empty list, exactly one key gives that key's list, and two or more keys
-	 * throw ConnectorRuntimeException.
+	 * No keys gives a new empty list that belongs to no key, so adding to it stores nothing.
+	 * Exactly one key gives that key's list, and two or more keys throw
+	 * ConnectorRuntimeException.
 	 */
 	public List<ConnectorCustomFieldSchema> asList() {
 		if (customfields.isEmpty()) {
-			return NONENSCF;
+			return Lists.newArrayList();
 		} else 
 		if (customfields.size() == 1) {
 			for (final Map.Entry<String, List<ConnectorCustomFieldSchema>> entry : customfields.entrySet()) {
@@ -89,4 +95,54 @@
 		throw new ConnectorRuntimeException("fatal error: the custom field return too much data");
 	}
 	
+	/**
+	 * Handed out for a key without a group. It shows the key's group once there is one, and
+	 * adding to it creates the group.
+	 */
+	private final class MissingKeyList extends AbstractList<ConnectorCustomFieldSchema> {
+		private final String key;
+		
+		MissingKeyList(final String key) {
+			this.key = key;
+		}
+		
+		private List<ConnectorCustomFieldSchema> current() {
+			final List<ConnectorCustomFieldSchema> list = customfields.get(key);
+			if (list == null) {
+				return Lists.newArrayList();
+			}
+			return list;
+		}
+		
+		@Override
+		public int size() {
+			return current().size();
+		}
+		
+		@Override
+		public ConnectorCustomFieldSchema get(final int index) {
+			return current().get(index);
+		}
+		
+		@Override
+		public ConnectorCustomFieldSchema set(final int index, final ConnectorCustomFieldSchema customField) {
+			return current().set(index, customField);
+		}
+		
+		@Override
+		public void add(final int index, final ConnectorCustomFieldSchema customField) {
+			// checked first, so that a bad index does not leave an empty group behind
+			Preconditions.checkPositionIndex(index, size());
+			groupFor(key).add(index, customField);
+			modCount++;
+		}
+		
+		@Override
+		public ConnectorCustomFieldSchema remove(final int index) {
+			final ConnectorCustomFieldSchema removed = current().remove(index);
+			modCount++;
+			return removed;
+		}
+	}
+	
 }
